Once a single-choice option row is tapped it can never be undone. The choice is locked in for the life of the view, and the half-second wait before it is reported cannot be called off. The host screen also has no way to stop taps on a row, for example after another option in the same question has been picked.

The host needs three things: put a row back to unselected so it can be chosen again, withdraw a choice that has not been reported yet, and disable or re-enable a row so that a disabled row is visibly dimmed and ignores taps.

Today the click listener on `container` returns early if `clicked` is already true. Otherwise it sets `clicked`, switches the styling to "SELECTED" and creates a fresh `Handler` inside the lambda. That handler posts the call to `optionClickListener.onOptionClicked(clientOptionId)` 500 ms later. Nothing in the class ever sets `clicked` back to false, and the existing comment says so. The posted runnable is an anonymous lambda held only by a local handler, so nothing can find it again to remove it. The row is therefore one-shot. After one tap it is selected forever, and the report is certain to fire.

That is the gap. A question screen that lets the user change their mind, or a flow that goes back to an earlier question, has nothing it can call on the row. The only workaround is to throw the view away and build a new one. Rebuilding means another image load through Glide and another inflate for what is really a state change. A host that wants to lock the other rows once one is picked also has nothing to hook into. `clicked` is public, but setting it from outside does not touch the styling, and it cannot reach the pending report.

So the handler and the pending runnable need to outlive the click lambda. I am moving the handler into a field. It is created with `Looper.getMainLooper()`, not the no-argument constructor, because it is now built when the view is constructed and not inside the click. The main looper states plainly where the report runs, and clicks are delivered on the main thread anyway, so the timing and thread of the report stay as they are. That needs an `android.os.Looper` import. The runnable goes into a `pendingReport` field. It clears that field just before calling the listener, so a null field means nothing is in flight.

`reset()` removes the pending runnable from the handler if there is one, clears `clicked` and calls `setState("UNSELECTED")`. It returns whether a report was withdrawn. A host can then tell a choice it has silently undone apart from one that already reached the listener and may need its own rollback. I thought about having reset also re-send some "unselected" signal to the listener. The listener interface has only `onOptionClicked`, though, and changing that interface would break the one caller, which passes a single-argument lambda. The boolean return gives the host the same information without touching the interface.

Re-applying the unselected state through `setState` works because the unselected branch sets the text colour, the outlined circle and the normal bordered background. The selected branch only changes the indicator and the container background. So after reset the row looks exactly as it did after construction, including the `checkIndicator`, which stays hidden for image rows because its visibility is never touched here.

For enabling, I am adding a private `optionEnabled` flag that the click guard checks next to `clicked`. `setOptionEnabled` flips it and sets the container alpha to 1f or 0.5f. I am not reusing `View.setEnabled` on the container. Whether the bordered drawable reacts to the enabled state depends on how `ColorHelper` builds it, which I would still have to check. Alpha gives a visible dim no matter how the background is drawn. Disabling deliberately leaves an already pending report alone. A row that was just tapped and then disabled by its host, for instance when the host locks every row at once, should still deliver its choice. Only `reset()` withdraws. I am also adding two small read accessors, `isOptionEnabled` and `isReportPending`, so the host can query the state without reaching into fields.

Here is an example. Take a row built with `clientOptionId` "opt_a". Today, a tap at time 0 selects it and "opt_a" reaches the listener at 500 ms. A second tap at 200 ms is ignored, and the row stays selected for good. With the new lines, the same tap at 0 schedules the report. If the host calls `reset()` at 200 ms, it returns true, the row goes back to unselected styling, and nothing reaches the listener at 500 ms. A tap at 300 ms then selects it again and reports "opt_a" at 800 ms. If `reset()` is called only at 600 ms, after the report has fired, it returns false and just restores the styling and tappability.

As a second example, the host calls `setOptionEnabled(false)` on an untouched row. It is drawn at half opacity, and a tap does nothing: `clicked` stays false and the styling stays unselected. After `setOptionEnabled(true)` the alpha returns to 1 and the next tap behaves exactly as today.

The existing caller does not change. It builds the row with the same six-argument constructor and gets the same single report 500 ms after the first tap, because a row nobody resets or disables behaves exactly as before. `clicked` stays a public `Boolean` for anyone reading it. The comments inside the click listener claim that nothing resets `clicked` and describe the old local handler, so they have to be rewritten to match the new behaviour.

A test should pin down four things. A tap followed by `reset()` within the delay never invokes the listener and returns true. `reset()` after the delay returns false and allows exactly one more report on the next tap. A disabled row ignores taps but does not cancel a report that was pending before it was disabled. Two quick taps still produce a single report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Option row for a single-choice question. It reports its choice through the listener once, after
- * a short delay.
+ * a short delay. The host can reset the row to choose again, withdrawing a report that is still
+ * waiting, and can disable the row so that it ignores taps.
  */
 public class SingleCorrectOptionView extends LinearLayout {
     public interface OptionClickListener {
@@ -29,6 +31,9 @@
     public TextView checkIndicator;
     public Boolean hasIcon;
     public Boolean clicked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReport;
+    private boolean optionEnabled = true;
 
     public SingleCorrectOptionView(Context context, final String clientOptionId, String optionText, String optionImageSrc, int imageHeight, final OptionClickListener optionClickListener) {
         super(context);
@@ -57,17 +62,58 @@
         // Initial state. Only this unselected path sets the text colour.
         setState("UNSELECTED");
         container.setOnClickListener(v -> {
-            // a second tap on this option reports nothing more
-            if (clicked) return;
-            // Nothing in this class resets clicked, so each view reports at most one choice.
+            // a second tap on this option, or any tap while it is disabled, reports nothing more
+            if (clicked || !optionEnabled) return;
+            // clicked stays set until reset() is called, so each view reports at most one choice
+            // between resets.
             clicked = true;
             setState("SELECTED");
-            // A Handler with no looper argument binds to the calling thread's looper, here the
-            // click's main thread. The 500 ms delay leaves the selected styling on screen before
-            // the listener runs.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> optionClickListener.onOptionClicked(clientOptionId), 500);
+            // The handler runs on the main looper. The 500 ms delay leaves the selected styling on
+            // screen before the listener runs, and reset() can still withdraw the report in that time.
+            pendingReport = () -> {
+                pendingReport = null;
+                optionClickListener.onOptionClicked(clientOptionId);
+            };
+            handler.postDelayed(pendingReport, 500);
         });
+    }
+
+    /**
+     * Returns the option to its unselected state so it can be chosen again. A choice whose report
+     * is still waiting out the delay is withdrawn and never reaches the listener; a choice that has
+     * already been reported stays reported.
+     *
+     * @return true if a pending report was withdrawn
+     */
+    public boolean reset() {
+        boolean withdrawn = pendingReport != null;
+        if (withdrawn) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+        clicked = false;
+        setState("UNSELECTED");
+        return withdrawn;
+    }
+
+    /**
+     * Enables or disables taps on this option. A disabled option is drawn at half opacity and
+     * ignores taps; disabling does not withdraw a report that is already pending.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        container.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
+    /**
+     * True while a chosen option is still waiting to report its choice to the listener.
+     */
+    public boolean isReportPending() {
+        return pendingReport != null;
     }
 
     /**
